Changing the phone number is a three-step flow, but nothing about its progress survives a recreation of the screen. If the device rotates, or the system kills and restores the app while it is in the background, the user lands back on step 1. That happens even after proving their identity to the server, and even with a new number half typed. They then have to verify again. Wanted: the screen reopens on the step the user had reached, with the same verification method and with inputs that fit that step. A slide that was still running counts as finished.

The activity tracks its progress in plain fields. currentStep starts at 1 and verifyMode starts at 1, and onCreate only inflates the layout, finds the views and binds the listeners. The Bundle it receives is passed to super and never read, and nothing is written in onSaveInstanceState. So every time the system recreates the activity, the new instance starts with currentStep 1 and the default layout, whatever the old instance had reached. The cause is simply that the step state lives only in memory.

The cost is real for this flow. Step 2 ends with a server round trip, the code check or the ID check, and only its success slides the screen on to step 3. Losing step 3 therefore throws away a verification the server has already accepted. Losing step 2 throws away the chosen method. verifyMode matters beyond step 2, too: resetToStepTwo reapplies the step-2 hints for it when the user backs out of step 3.

I want two pieces of state to survive: the step and the verification method. Everything else can be rebuilt from them, because the file already has methods that shape the screen for a step. enterStepTwo fills in the logged-in number, swaps the layouts, colors the step-2 indicators and applies the hints. enterStepThree unlocks mobileEdt, clears the inputs, colors the step-3 indicators and resets the countdown. Rather than writing a second description of what step 3 looks like, I will replay those methods without animation. A new restoreStep sets verifyMode, and for step 2 or 3 it shows processIv, sets currentStep to 2 and calls enterStepTwo. For step 3 it then shows processIv02, sets currentStep to 3 and calls enterStepThree. That is exactly the order in which a real forward journey would run them. It also keeps the enterStepTwo comment true, since updateVerifyHints still sees currentStep already at 2. Out-of-range values fall back to step 1 and to the SMS method, so a bad bundle can never push the index past the switch statements.

An alternative the code suggests is to drive the restore through advanceStep or the slide methods. I rule that out. advanceStep at step 2 sends a network request. The slides only change currentStep in their end callback, 600 ms later, so the screen would visibly replay the journey and be briefly inconsistent. Jumping straight to the step is simpler and matches what the user saw.

Timing matters because of the two EditTexts. They have ids, so the platform keeps their text itself and puts it back in onRestoreInstanceState, which runs after onCreate returns. restoreStep runs inside onCreate, so whatever the enter methods write is then overwritten by what the user actually had. For a step-3 save that is what I want: enterStepThree clears mobileEdt, and the typed new number and code come straight back.

Here is the first example under the present lines. The user is on step 3 having typed 13800000000 and a code, and rotates. The new instance shows step 1 with currentStep 1, and the typed text sits in a hidden layout. Under the new lines the bundle holds step 3 and verifyMode 1. onCreate replays enter two then enter three. Both progress images are visible, and all indicators up to step 3 are deep_orange. mobileEdt is editable again, and the platform restores 13800000000 and the code.

The awkward case is a save taken in the middle of a slide. currentStep deliberately names the old step until the slide ends, and the end callback belongs to the dying instance. Take a success from the step-2 check: it has just started slideInStepTwo when the user rotates. Saving currentStep would record 2, and the server-accepted verification would be lost. So I track the step the running slide will land on in a new field, slideTargetStep. animateStep computes it from the direction it copies, currentStep plus one for ADD_TO_HERE and minus one otherwise, and stores it. The end callback clears it, but only if it still holds that slide's own target, so that a later overlapping slide is not wiped. Saving prefers this value when it is non-zero.

That choice creates a second problem. The texts the platform saved belong to the step the slide was leaving, not to the one it lands on. Here is the second example, a rotation during the slide to step 3. The bundle says step 3, but mobileEdt held the logged-in number and verifyCodeEdt held the step-2 code or ID. Restoring them into an editable step-3 form would let the user press 确定 and send the old number with a step-2 code. The slide in the other direction is just as bad. A save during the slide back from step 3 would put the new number into the read-only step-2 field, and the verify requests send whatever mobileEdt holds. A save during the slide from step 1 could put an empty number there.

To cover this I save a flag saying the slide was cut short. I override onRestoreInstanceState to act on it after super has restored the texts. It runs restoreStep once more for the current step, which writes the logged-in number for step 2 or clears both fields for step 3, and then clears verifyCodeEdt. With the second example that means step 3 is shown, both inputs are empty and the countdown is reset, which is the same state a finished slide would have produced. For a cut-short slide back to step 1 the clearing matches resetToStepOne. When no slide was running, nothing extra happens, and the user's text stays.

Both overrides are declared public. Widening is always legal, and it keeps compiling even if the base activity has already widened them, as this file does with onDestroy. The keys are private string constants. They only have to be stable within one install, and no server or stored format depends on them.

Some state stays deliberately unrestored. The countdown on getCodeTv and a request still in flight die with the old instance, and the in-flight request is probably cancelled when it is destroyed. After a rotation during the step-2 check the user sits on step 2 with their input intact and taps 下一步 again. Step 3 resets the countdown anyway when it is entered. Restore also reads the logged-in user's number through enterStepTwo, as the normal path does, and I assume the session is still present after a restart.

The comment on currentStep claimed it changes only in the animation end callback. That is no longer true, so it now names restoreStep as the other writer. The animateStep comment now also explains the target it keeps. The onCreate comment now says why restoring must happen there and not later, and the file header gains a sentence about recreation. The route used to open the screen and the normal forward and back paths behave as before, because the only new code they run records and clears slideTargetStep, which only saving reads.

A test should recreate the activity at each step and check that currentStep, verifyMode and the layout visibilities survive. On step 3, the typed number must remain. It should also start a forward slide from step 2 and recreate before it ends. The result must be step 3 with both fields empty, and the same slide in reverse must end on step 2 showing the logged-in number and an empty code field.

@@ -5,7 +5,9 @@
  * by stepOffset, and only when the slide ends does currentStep change and the matching enter or
  * reset method swap fields and recolor the step indicators. Forward taps go through advanceStep,
  * which at steps 2 and 3 waits for a server success before sliding. A successful change clears the
- * session, posts logout events and opens the login screen.
+ * session, posts logout events and opens the login screen. When the activity is recreated, the
+ * saved step and verification method are put back without a slide, and a slide that was still
+ * running counts as finished.
  */
 package com.dallavan.account.activity;
 
@@ -107,11 +109,25 @@
     private int translateEnd = 0;
 
     /**
-     * Ranges over 1 to 3 and changes only in the animation end callback, so it still names the old
-     * step while a slide runs.
+     * Keys under which the step, the verification method and whether a slide was cut short are
+     * kept across recreation.
+     */
+    private static final String KEY_CURRENT_STEP = "modify_mobile_current_step";
+    private static final String KEY_VERIFY_MODE = "modify_mobile_verify_mode";
+    private static final String KEY_SLIDE_CUT_SHORT = "modify_mobile_slide_cut_short";
+
+    /**
+     * Ranges over 1 to 3 and changes in the animation end callback, so it still names the old step
+     * while a slide runs. The only other writer is restoreStep, which jumps straight to a saved
+     * step without sliding.
      */
     private int currentStep = 1;
     private int verifyMode = 1;                 //验证方式:  1 短信验证码 ； 2 身份证号
+    /**
+     * The step that the running slide will land on, or 0 when no slide runs. Saving prefers it to
+     * currentStep, so a slide cut short by recreation still counts as finished.
+     */
+    private int slideTargetStep = 0;
     /**
      * Set by the action that starts a slide; each slide keeps the value it started with and
      * applies it when it ends, so a back tap during a forward slide undoes it.
@@ -129,11 +145,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // findViews must run before bindClickListeners, because the listeners are attached to
-        // fields that findViews fills.
+        // fields that findViews fills. A saved step is restored here, before the platform puts
+        // the typed texts back, so that those texts win over what the enter methods write.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_modify_mobile);
         this.findViews();
         this.bindClickListeners();
+        if (savedInstanceState != null) {
+            this.restoreStep(savedInstanceState.getInt(KEY_CURRENT_STEP, 1),
+                    savedInstanceState.getInt(KEY_VERIFY_MODE, 1));
+        }
     }
 
     private void findViews() {
@@ -367,10 +388,35 @@
         countDownHelper.reset();
     }
 
+    /**
+     * Puts the screen straight into a step that was saved before recreation, without sliding. It
+     * replays the enter methods in the order a forward journey runs them, so step 3 also gets the
+     * step-2 colors and fields, and it shows the progress images that the finished slides would
+     * have left visible. Out-of-range values fall back to step 1 and to the SMS code method.
+     */
+    private void restoreStep(int step, int mode) {
+        verifyMode = (mode == 2) ? 2 : 1;
+        if (step < 2 || step > 3) {
+            currentStep = 1;
+            return;
+        }
+        processIv.setVisibility(View.VISIBLE);
+        currentStep = 2;
+        this.enterStepTwo();
+        if (step == 3) {
+            processIv02.setVisibility(View.VISIBLE);
+            currentStep = 3;
+            this.enterStepThree();
+        }
+    }
+
     private void animateStep(ImageView target) {
         // The local copy makes the end callback apply the direction that was in force when this
-        // slide began, even if the field changes during the 600 ms animation.
+        // slide began, even if the field changes during the 600 ms animation. The target step is
+        // kept for the same slide, so that a save taken mid-slide can record where it will land.
         final StepDirection direction = this.direction;
+        final int targetStep = (direction == StepDirection.ADD_TO_HERE) ? currentStep + 1 : currentStep - 1;
+        slideTargetStep = targetStep;
         TranslateAnimation animation = new TranslateAnimation(translateStart, translateEnd, 0f, 0f);
         animation.setDuration(600);
         target.startAnimation(animation);
@@ -382,7 +428,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Steps animation complete
+                // Steps animation complete. Only this slide's own target is cleared, so a later
+                // slide that overlaps it keeps its mark.
+                if (slideTargetStep == targetStep) {
+                    slideTargetStep = 0;
+                }
                 if (direction == StepDirection.ADD_TO_HERE) {
                     // For example, a forward slide from step 1 ends with currentStep 2 and calls
                     // enterStepTwo. Step 3 never slides forward, because its success finishes the
@@ -603,6 +653,35 @@
         finish();
     }
 
+    /**
+     * Keeps the step and the verification method so that a rotation or a restart of the process
+     * lands on the same step. A slide still running counts as finished, so the saved step is the
+     * one it was heading for, and the flag tells the restore that the saved texts belong to the
+     * step that slide left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean sliding = slideTargetStep != 0;
+        outState.putInt(KEY_CURRENT_STEP, sliding ? slideTargetStep : currentStep);
+        outState.putInt(KEY_VERIFY_MODE, verifyMode);
+        outState.putBoolean(KEY_SLIDE_CUT_SHORT, sliding);
+    }
+
+    /**
+     * Runs after onCreate has already put the saved step in place. When the save cut a slide short,
+     * the texts just put back by the platform belong to the step that slide left, so the step is
+     * applied once more on top of them and the code field is cleared.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SLIDE_CUT_SHORT, false)) {
+            this.restoreStep(currentStep, verifyMode);
+            verifyCodeEdt.setText("");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
